The lock-room list always presents itself as something to pick from: every row has the check icon, a chosen record has the tinted background, and a tap on the icon is reported to the listener. A screen that only wants to show the records has no way to switch this off. Let the caller turn selection off for the whole list, and back on, at any time. While it is off, rows show no check icon and no selection tint, and check taps are not reported. Order links and row taps keep working, records keep their selected state, and selection stays on by default.

Binding a row currently treats selection as a given. bindData passes room.isSelect() straight to imgCheck and then uses the same value to paint llContent white_yellow or white. Nothing asks whether the screen wants selection at all. The listener is documented as possibly staying null, and in that case the row still draws a check icon whose tap does nothing, which is an odd thing to offer a reader who only came to look at the records.

The missing piece is a property of the list, not of a record. A caller could clear the select flag on every Fwddzb to lose the tint, but that destroys state the screen may want later, and the icon would still be drawn. Treating a null listener as "no selection" is tempting too, yet the same listener carries onItemClick and onOrderClick, so a read-only screen that still opens orders would be stuck. A separate boolean on the adapter, set through a public setter, says exactly what is meant and leaves the listener interface alone. That matters because LockRoomAlreadyListActivity implements that interface and would otherwise have to change.

The default has to be on. LockRoomAlreadyListActivity builds the adapter with the context and the rooms and then sets itself as listener, and it must keep getting the icon, the tint and onCheckClick without any new call. So the constructor stays as it is and the field starts as true.

In bindData I combine the mode and the record into one local value, and let both the icon's selected state and the background follow it. Take a record whose isSelect() is true. Today the icon is selected and the background is white_yellow. With selection on, the combined value is true and the row looks the same; with selection off it is false, the icon is GONE and the background is white. A record whose isSelect() is false gets a white background in both modes, and only the icon's presence differs.

Rows are reused, so the icon's visibility has to be written in both directions on each bind, the way the selected state and background already are. If I only hid it, a row bound while selection was off would stay without its icon after selection came back. Writing VISIBLE explicitly assumes the row layout shows the icon to begin with, which is probably so given that its taps are handled, but item_lock_already should be checked. I pick GONE over INVISIBLE so that no blank slot is left; whether neighbouring views shift acceptably is something to look at in the same layout.

Changing the mode while the list is on screen should take effect without the caller remembering to refresh. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs no rebind. That refresh is not immediate: the rows are bound again on a later layout pass, and a tap already under way on the old icon can still arrive in between. For that reason the check handler also looks at the mode before calling onCheckClick. Hiding the icon alone would nearly always be enough, but the promise that no check tap is reported should not depend on timing.

The row-body handler stays untouched. onItemClick hands over the whole record and leaves its meaning to the listener, so a listener that toggles selection there would still do so in read-only mode. That is the listener's decision, and suppressing row taps would take away the most likely use of a read-only list, which is opening a record.

A test should pin the default first: a new adapter shows the icon, tints a selected record and reports its check tap. Then, with selection off, the same record has a hidden icon, a white background and no onCheckClick, while onItemClick still fires and isSelect() still returns true. Turning it on again and rebinding the same view should bring back the icon and the tint. The class comment also needs a sentence about the new mode, since it describes what rows do with clicks.

@@ -3,8 +3,10 @@
  * the linked House's picture, type, score, room info, prices and status icons. generateView
  * inflates item_lock_already for a new row, and fillValues binds a fresh ViewHolder to the row and
  * has bindData write one record into it. Clicks on the order link, the check icon and the row body
- * go to the IOnLockRommListener set through setListener, which may be absent. The rooms list is
- * kept as passed, not copied, so getCount and getItem reflect changes the caller makes to it.
+ * go to the IOnLockRommListener set through setListener, which may be absent. Selection is on by
+ * default; setSelectable(false) hides the check icon and the selection background for a list that
+ * is only read. The rooms list is kept as passed, not copied, so getCount and getItem reflect
+ * changes the caller makes to it.
  */
 package com.app.jdt.adapter;
 
@@ -49,6 +51,26 @@
      * May stay null; each click handler checks for null before calling it.
      */
     private IOnLockRommListener listener;
+
+    /**
+     * Whether rows show the check icon and their selection. On unless setSelectable turns it off.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Turns selection on or off for the whole list. While it is off the check icon is hidden, every
+     * row has the white background and onCheckClick is not called. Order and row clicks still reach
+     * the listener. The records' own isSelect is left as it is, so the selection shows again once
+     * this is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rows already on screen are bound again so that they take on the new mode.
+        notifyDataSetChanged();
+    }
 
     public LockRoomListAdapter(Context context, List<Fwddzb> rooms) {
         this.context = context;
@@ -147,10 +169,13 @@
                 // joined by a dash, then the night count from getRzts followed by 晚.
                 txtDate.setText(DateUtilFormat.formatParsedDay(room.getRzrq(), "MM月dd日") + "-" + DateUtilFormat.formatParsedDay(room.getTfrq(), "MM月dd日") + " " + room.getRzts() + "晚");
                 // Selection drives both the check icon's selected state and the content
-                // background: white_yellow when selected, white otherwise. Both are set on every
-                // bind so a reused row never keeps an earlier record's selection look.
-                imgCheck.setSelected(this.room.isSelect());
-                if (this.room.isSelect()) {
+                // background: white_yellow when selected, white otherwise. With selection turned
+                // off the icon is hidden and the background is always white. All of this is set on
+                // every bind so a reused row never keeps an earlier record's or mode's look.
+                boolean showSelected = selectable && this.room.isSelect();
+                imgCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                imgCheck.setSelected(showSelected);
+                if (showSelected) {
                     llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white_yellow));
                 } else {
                     llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -194,7 +219,9 @@
                 imgCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != listener) {
+                        // A tap can still arrive after selection is turned off and before the row
+                        // is bound again, so the mode is checked here too.
+                        if (selectable && null != listener) {
                             listener.onCheckClick(room);
                         }
                     }
